The recorder bridge tracks nothing about the session it drives. After a caller starts recording, pauses or stops, this object cannot say whether it is idle, recording, playing or paused. Every caller has to keep its own copy of that state, and an event from the native side can arrive while the caller's copy is already out of date. I want this object to report where the session stands, based on the calls made through it. A failed init or record should not count as a step forward. Pausing and then resuming should return to whatever was paused.

Today the class has one piece of instance state, the listener field, and the header comment says so. Every wrapper logs a line, calls one native method and either returns the int status unchanged or returns nothing. The only exception is jniInitRecorder, which calls NativeInit first. Nothing records that jniRecord succeeded or that jniPause was called. A caller such as CameraRecord drives the same object through init, record, pause, resume, play and stop. To know "am I recording right now" it has to mirror every call itself. A listener callback on a native thread has no reliable way to ask either.

What I want is a small session state kept beside the listener. It is an enum with IDLE, RECORDER_READY, RECORDING, PLAYER_READY, PLAYING and PAUSED, exposed through getState plus isRecording, isPlaying and isPaused. I choose an enum over int constants even though the file already has a few private static int constants. Those constants describe native codec and file types. The session state is purely a Java-side notion, and an enum cannot be confused with a status code or an event id.

The state has to come from the wrappers, because that is the only place this class learns anything. For the void natives (Play, StopRecord, StopPlay, Pause, Resume), a normal return is all there is to go on, so the transition happens after the call returns. For the int natives, I have to decide what counts as success. The class deliberately attached no meaning to those codes, and I keep that for the returned value: it still reaches the caller unchanged. But the state should not advance on a failure. 0 is very probably the success code, since the existing test expects jniSetVideoState(false) to return 0. So jniInitRecorder, jniInitPlayer and jniRecord advance the state only when their status is 0. The comment on jniSetClipInfo claims that the class attaches no meaning to the code, and that is no longer true in general. I reword it to say that only the init and record wrappers read their status, and only to decide the state.

Here is an example. Under the present lines, InitRecorder returning 0 and then Record returning 0 leaves nothing behind except log lines. Under the new lines, the state goes IDLE, then RECORDER_READY, then RECORDING, and isRecording answers true. If InitRecorder returns -1 instead, the caller still gets -1, and getState still answers IDLE. A later Record that also fails leaves it there too.

Pause and resume need a little more than a single field. Pause can interrupt either a recording or a playback, and resume has to go back to the right one. I keep a second field, mResumeState. jniPause moves to PAUSED only when the state is RECORDING or PLAYING, and it saves that state first. jniResume restores the saved state only when the current state is PAUSED. A pause while merely initialised, or a second pause, leaves the state alone. A resume that was never preceded by a pause does nothing to the state either. In every case the native Pause and Resume still run exactly as before, because I am not turning the state into a gate. Refusing native calls based on Java-side bookkeeping would change behaviour callers rely on. The bookkeeping could also be wrong whenever the native side moves on by itself.

Stopping is where the two halves of the object meet. CameraRecord calls both jniInitRecorder and jniInitPlayer on the same instance. So jniStopPlayer should not wipe out a recording session, and jniStopRecorder should not wipe out a playback. I add two private helpers, inRecorderSession and inPlayerSession. They look at the current state, or at mResumeState when the current state is PAUSED, so a paused recorder still counts as the recorder's session. A stop returns to IDLE only when its own side is the active one.

jniStopRecorder is the one wrapper that catches an Exception. I put the state change inside the try, after StopRecord returns. If StopRecord throws and the exception is swallowed, the state stays where it was, because there is no evidence the recorder stopped. An Error still propagates as before and also leaves the state untouched. I extend that method's comment to say this. The other stops have no try, so an exception there leaves the state unchanged simply by skipping the assignment.

jniPlay gets no status back, so after Play returns the state is PLAYING unconditionally. Its comment says so, because this is the one place where the state can claim more than the native side has confirmed. The alternative would be waiting for an info event through PushCallBack. I leave PushCallBack alone on purpose. The meaning of mainInfoId and subInfoId values belongs to CameraTypes and to the caller's listener, and guessing which events mean "stopped" or "failed" would be worse than not guessing. Error events are still forwarded to the listener exactly as now, and they do not touch the state. The enum's comment says so, so nobody mistakes the state for a mirror of the native engine.

Threading needs some care. The wrappers are probably called from one controlling thread. getState, however, is likely to be read from a listener callback that runs on whatever thread the native side uses. Both fields are volatile, so a reader sees the latest value written. The compound read in inRecorderSession, which reads mState and then possibly mResumeState, is not atomic. I accept that, because it only runs inside the stop wrappers, on the thread that also writes the fields. Making the wrappers synchronized would hold a lock across native calls. StopRecord in particular could block for a while, and a callback thread trying to read the state would then wait on it.

jniResetContent, the set-info wrappers, the audio and video state toggles, the reconnect calls and jniSetMediaCodec do not change the session state. As far as I can tell they configure or nudge an existing session rather than start or end one. I only touch the comment on jniSetClipInfo, because it is the one that spoke for the whole class about status codes.

The header comment states that the listener field is the only instance state. That becomes false, so I rewrite that sentence to mention the session state and which wrappers move it. The remaining claims in the header still hold: each wrapper makes one native call, jniInitRecorder makes two, and every int status is returned unchanged.

Every caller line keeps compiling and getting the same values. No signature changes, every status is returned as before, and each native method is still called once in the same order with the same arguments. The additions are new public members, and CameraRecord can adopt them later.

A test should pin down several things. The state starts at IDLE. A successful init-record-pause-resume-stop sequence walks RECORDER_READY, RECORDING, PAUSED, RECORDING, IDLE. A non-zero status from an init leaves the state unchanged while returning that status. jniStopPlayer during a recording leaves RECORDING in place. Calling PushCallBack with MEDIA_RECORDER_INFO, as the existing test already does, does not move the state. Pause and resume during playback are worth a case of their own, to prove that resume returns to PLAYING and not to RECORDING.

@@ -4,7 +4,8 @@
  * method, and returns that method's int status unchanged or returns nothing. jniInitRecorder is
  * the only wrapper that makes two native calls. The native side calls back into PushCallBack,
  * which forwards recorder info and error events to the NotifyListener given to setNotifyListener.
- * That listener field is the only instance state.
+ * Besides that listener field, the only instance state is the session state reported by getState,
+ * which the init, record, play, stop, pause and resume wrappers update after their native call.
  */
 package com.talmerex.camerarecorder;
 
@@ -29,6 +30,64 @@
          mNotifyListener = l;
     }
     private NotifyListener mNotifyListener = null;
+
+	/**
+	 * Where the recorder or player driven through this object stands, as far as the calls made
+	 * through the wrappers show. The native side is not asked, and an event passed to
+	 * PushCallBack leaves the state alone.
+	 */
+	public enum State {
+		/** Nothing initialised yet, or the last session was stopped. */
+		IDLE,
+		/** jniInitRecorder returned 0 and recording has not started. */
+		RECORDER_READY,
+		/** jniRecord returned 0. */
+		RECORDING,
+		/** jniInitPlayer returned 0 and playback has not started. */
+		PLAYER_READY,
+		/** jniPlay returned. */
+		PLAYING,
+		/** jniPause returned while recording or playing. */
+		PAUSED
+	}
+
+	// Written only by the wrappers; volatile so that another thread, such as a listener
+	// callback, reads the latest value.
+	private volatile State mState = State.IDLE;
+	// The state jniResume goes back to; meaningful only while mState is PAUSED.
+	private volatile State mResumeState = State.IDLE;
+
+	/**
+	 * Returns the current session state. It starts at IDLE and moves only when a wrapper's native
+	 * call completes; for the wrappers with an int status, only when that status is 0.
+	 */
+	public State getState() {
+		return mState;
+	}
+
+	public boolean isRecording() {
+		return mState == State.RECORDING;
+	}
+
+	public boolean isPlaying() {
+		return mState == State.PLAYING;
+	}
+
+	public boolean isPaused() {
+		return mState == State.PAUSED;
+	}
+
+	// A pause keeps the session it interrupted in mResumeState, so a paused recorder still
+	// counts as the recorder's session here, and likewise for the player.
+	private boolean inRecorderSession() {
+		State state = mState == State.PAUSED ? mResumeState : mState;
+		return state == State.RECORDER_READY || state == State.RECORDING;
+	}
+
+	private boolean inPlayerSession() {
+		State state = mState == State.PAUSED ? mResumeState : mState;
+		return state == State.PLAYER_READY || state == State.PLAYING;
+	}
 
 	/**
 	 * Each native method is matched to code in the loaded library by name and signature, so
@@ -79,7 +138,8 @@
 
     /**
      * Passes its arguments through in the order given and returns the native status code
-     * unchanged; this class attaches no meaning to that code.
+     * unchanged. Only the init and record wrappers read their status, and only to decide whether
+     * the session state advances; this one leaves the state alone.
      */
     public int jniSetClipInfo(int duration, int audioBitRate, int videoBitRate,
 			int nProfile, int nLevel, int fileType, boolean bHasAudio, boolean bFragment){
@@ -101,44 +161,65 @@
     
     /**
      * NativeInit runs before InitRecorder on every call, and its result is discarded, so only
-     * InitRecorder's status reaches the caller.
+     * InitRecorder's status reaches the caller. A status of 0 moves the state to RECORDER_READY;
+     * any other status leaves it as it was.
      */
     public int jniInitRecorder(String sUrl, String sInfo) {
     	Log.d("JNI", "Start call InitRecorder");
         NativeInit();
-    	return InitRecorder( sUrl,  sInfo);
-    }
-
-	/**
-	 * Unlike jniInitRecorder, this does not call NativeInit first.
+    	int ret = InitRecorder( sUrl,  sInfo);
+    	if (ret == 0) {
+    		mState = State.RECORDER_READY;
+    	}
+    	return ret;
+    }
+
+	/**
+	 * Unlike jniInitRecorder, this does not call NativeInit first. A status of 0 moves the state
+	 * to PLAYER_READY; any other status leaves it as it was.
 	 */
 	public int jniInitPlayer(String sFile) {
 		Log.d("JNI", "Start call InitPlayer");
-    	return InitPlayer( sFile);
+    	int ret = InitPlayer( sFile);
+    	if (ret == 0) {
+    		mState = State.PLAYER_READY;
+    	}
+    	return ret;
     }
     
     public int jniRecord() {
         Log.d("JNI", "Start call jniRecord");
-    	return Record();
-    }
-    
-    /**
-     * Play is declared void, so this wrapper has no status to hand back.
+    	int ret = Record();
+    	if (ret == 0) {
+    		mState = State.RECORDING;
+    	}
+    	return ret;
+    }
+    
+    /**
+     * Play is declared void, so this wrapper has no status to hand back. Once Play returns, the
+     * state is PLAYING, since there is no status to say otherwise.
      */
     public void jniPlay() {
         Log.d("JNI", "Start call jniPlay");
     	Play();
+    	mState = State.PLAYING;
     }
     
     /**
      * Only this wrapper catches anything: an Exception leaving StopRecord is printed and
      * swallowed. Errors such as UnsatisfiedLinkError still propagate, as does everything thrown in
-     * the other wrappers.
+     * the other wrappers. When StopRecord returns normally during a recorder session (ready,
+     * recording, or paused while recording), the state goes back to IDLE; a swallowed Exception
+     * leaves the state as it was, and a player session is left alone.
      */
     public void jniStopRecorder() {
         Log.d("JNI", "Start call jniStopRecorder");
     	try{
     		StopRecord();
+    		if (inRecorderSession()) {
+    			mState = State.IDLE;
+    		}
     	}catch(Exception e){
     		e.printStackTrace();	
     	}
@@ -147,16 +228,30 @@
     public void jniStopPlayer() {
         Log.d("JNI", "Start call jniStopPlayer");
     	StopPlay();
+    	// Only a player session ends here; a recorder session keeps its state.
+    	if (inPlayerSession()) {
+    		mState = State.IDLE;
+    	}
     }
     
     public void jniPause() {
         Log.d("JNI", "Start call jniPause");
     	Pause();
+    	// Only a running recording or playback becomes PAUSED; any other state stays as it is.
+    	State state = mState;
+    	if (state == State.RECORDING || state == State.PLAYING) {
+    		mResumeState = state;
+    		mState = State.PAUSED;
+    	}
     }
     
     public void jniResume() {
         Log.d("JNI", "Start call jniResume");
     	Resume();
+    	// Goes back to whatever jniPause interrupted; without a pause the state stays as it is.
+    	if (mState == State.PAUSED) {
+    		mState = mResumeState;
+    	}
     }
 
     public int jniSetAudioState(boolean bMute) {
